Pasting or dropping text into the tree only works when the source offers its data as a Java string. A source that offers the same text only as plain text, for example as a UTF-8 byte stream, is refused with an IllegalArgumentException, although the text is there to be read. Text offered as plain text should be turned into nodes just as a string is. Sources that do offer a string must give the same result as today, HTML or other markup must not be taken as text, and data with no readable text must still be refused as now.

The conversion in parseAsTextNode starts from one question: does the transferable support DataFlavor.stringFlavor? If it does not, the method throws IllegalArgumentException straight away. If it does, the data is cast to String and everything after that works on the variable text. So the only form of text this class understands is a ready-made Java string, while the class comment promises something wider: that text data, when offered, becomes node data.

The gap matters because the string flavor is only one of several ways to offer text through java.awt.datatransfer. A Transferable may describe its content as text/plain, with a representation class of InputStream, Reader, byte array, char array and so on, and a charset parameter for the byte forms. The desktop toolkit often adds a string flavor for native text, but a Transferable written inside a Java program offers just what its author lists. Such a source carries perfectly readable text and is turned away.

Take a transferable whose only flavor is text/plain with class java.io.InputStream and charset UTF-8, and whose stream holds the three bytes of "a", a line feed and "b". Today isDataFlavorSupported(DataFlavor.stringFlavor) is false, so the caller gets an IllegalArgumentException. With the new lines the plain text flavor is chosen, its bytes are decoded as UTF-8, and text holds the three characters "a", line feed, "b". That is exactly the value a string source with the same content gives, so from there on the two cannot be told apart.

Now take a source that offers both stringFlavor and text/html, with the string "a". Today the string is read and text is "a". The new selection asks for the string flavor first and returns it at once, so the other flavors are never looked at. The read for that case is the same getTransferData call with the same cast. I want this order to be strict: a string source must not start giving a different result because some other flavor ranks higher in the platform's ordering.

For choosing among plain text flavors I lean on DataFlavor.selectBestTextFlavor instead of writing my own ranking. It already knows which representation classes and charsets can be read as text, and it returns null for an empty array or when nothing in the array is a text flavor. A null result therefore maps directly onto the existing rejection: the method throws IllegalArgumentException when no flavor is found, which keeps the kind of failure callers get today for unusable data.

Handing it every offered flavor would be too generous, though. It treats text/html and other text subtypes as text too, and a source offering only HTML would then fill the tree with tags. That is worse than a refusal, because the user would have to clean it up by hand. So I narrow the candidates to those whose MIME type equals text/plain before asking for the best one. isMimeTypeEqual compares the primary and sub type and ignores parameters, so charset and class variations all pass the filter. An HTML-only source is still refused exactly as it is now.

For reading, DataFlavor.getReaderForText covers all the representation classes that count as text and applies the charset named in the flavor to byte data. Doing this by hand would mean one branch per class and a second opinion on charsets, with no gain. If a flavor names no charset, the platform's own default decides, which is the best guess available without inspecting the bytes. A flavor naming a charset the platform does not support is not a text flavor in the first place, so selection drops it and the method rejects the data if nothing else is left.

I read the reader to its end into a String, not handing the reader itself onward. The existing flow has a String at this point, and the header describes the text being imported into a fresh TreeNode, so keeping that type means the later steps need no change and I make no assumption about which reader types they accept. Clipboard text is small enough in practice, and the result is buffered in memory anyway. It also lets me close the reader in a finally block as soon as the text is complete, which matters now that a source may hand over an open stream.

There is an alternative of leaving parseAsTextNode strict and converting the data in the callers. I reject it because ContentTextArea and DefaultTransferableTypeSelector each construct this class for themselves, so the conversion would have to exist twice or move to yet another place. Deciding what counts as text is this class's own job. The signature stays as it is, and it already declares both IOException and UnsupportedFlavorException, which is all the new reading can throw as checked exceptions.

One thing still has to be checked outside this class. DefaultTransferableTypeSelector probably looks at the offered flavors before it decides which finder to return. If it tests for the string flavor alone, plain text sources will not reach this code by that route until its condition is widened too. That would be a separate step; direct calls to parseAsTextNode benefit immediately, and nothing gets worse in the meantime.

Some edges deserve a thought. An empty stream gives an empty string, the same as an empty string source. A read that fails halfway surfaces as the IOException the method already declares, and the reader is still closed. A source that withdraws its flavor between selection and reading produces UnsupportedFlavorException, as it can today. The comments also need attention: the header and the remark above the check both speak of the string flavor only, and the Javadoc does not mention the IllegalArgumentException at all.

A test should pin down four cases with small hand-written transferables. A UTF-8 stream with a few Japanese characters must give the same tree as the equivalent string, which proves the charset is honoured. A source with both a string and a plain text flavor holding different content must yield the string. A source with only text/html must be refused with IllegalArgumentException, and so must one with no text flavor whatsoever. Comparing loaded trees is safer than comparing raw bytes, since the saved form may contain details that vary between runs.

@@ -1,7 +1,8 @@
 /*
- * Converts clipboard or drag data offered as a string into a serialized tree-model stream. The
- * static parseAsTextNode checks its arguments, reads the string flavor, imports the text into a
- * fresh TreeNode, wraps that node in a TreeEditorModel and saves the model into a byte buffer that
+ * Converts clipboard or drag data offered as a string or as plain text into a serialized
+ * tree-model stream. The static parseAsTextNode checks its arguments, reads the string flavor or,
+ * failing that, the best text/plain flavor, imports the text into a fresh TreeNode, wraps that
+ * node in a TreeEditorModel and saves the model into a byte buffer that
  * it returns as a ByteArrayInputStream. findFrom is the TransferableFinder entry point and
  * delegates to it with the stored frame.
  */
@@ -15,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.tarp.desktop.ui.NullTaskStatus;
 import jp.drarelor.treeeditor.DataStore;
@@ -27,8 +31,12 @@
 
 /**
  * テキストデータが提示された場合にそのテキストをノードデータに変換します。
+ * 文字列形式のほか、プレーンテキスト形式 (text/plain) のデータも受け付けます。
  */
 public class TextTransferableFinder implements TransferableFinder {
+
+	/** 文字列形式がない場合に受け付けるデータの MIME タイプ */
+	static private final String PLAIN_TEXT_MIME_TYPE = "text/plain";
 
 	private TreeEditorFrame frame;
 
@@ -39,6 +47,7 @@
 	 * @return ノードデータ
 	 * @throws IOException データ取り込みエラー
 	 * @throws UnsupportedFlavorException データ形式がサポートされていない場合
+	 * @throws IllegalArgumentException 引数が不正な場合、またはテキストとして読み取れる形式がない場合
 	 */
 	static public InputStream parseAsTextNode(TreeEditorFrame context, Object target) throws IOException, UnsupportedFlavorException {
 		if (context == null || target == null)
@@ -46,12 +55,13 @@
 		if (!(target instanceof Transferable))
 			throw new IllegalArgumentException();
 		Transferable trans = (Transferable) target;
-		// Input without a string flavor is rejected with IllegalArgumentException rather than
-		// UnsupportedFlavorException.
-		if (!trans.isDataFlavorSupported(DataFlavor.stringFlavor))
+		// Input with neither a string flavor nor a readable text/plain flavor is rejected with
+		// IllegalArgumentException rather than UnsupportedFlavorException.
+		DataFlavor flavor = selectTextFlavor(trans);
+		if (flavor == null)
 			throw new IllegalArgumentException();
 
-		String text = (String) trans.getTransferData(DataFlavor.stringFlavor);
+		String text = readText(trans, flavor);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		// ノードを単一ユニットとみなし、モデルデータを作成する
 		TreeNode node = new TreeNode();
@@ -93,6 +103,50 @@
 	}
 
 	/**
+	 * 読み取りに使用するデータ形式を選択します。
+	 * 文字列形式を優先し、ない場合はプレーンテキスト形式の中から選択します。
+	 * @param trans 転送データ
+	 * @return データ形式。テキストとして読み取れる形式がない場合は null
+	 */
+	static private DataFlavor selectTextFlavor(Transferable trans) {
+		if (trans.isDataFlavorSupported(DataFlavor.stringFlavor))
+			return DataFlavor.stringFlavor;
+		// Other text types such as text/html are left out, since their markup would end up in
+		// the nodes.
+		List<DataFlavor> candidates = new ArrayList<DataFlavor>();
+		for (DataFlavor flavor : trans.getTransferDataFlavors()) {
+			if (flavor.isMimeTypeEqual(PLAIN_TEXT_MIME_TYPE))
+				candidates.add(flavor);
+		}
+		return DataFlavor.selectBestTextFlavor(candidates.toArray(new DataFlavor[candidates.size()]));
+	}
+
+	/**
+	 * 指定した形式で転送データからテキスト全体を読み取ります。
+	 * @param trans 転送データ
+	 * @param flavor selectTextFlavor で選択したデータ形式
+	 * @return テキスト
+	 * @throws IOException データ読み取りエラー
+	 * @throws UnsupportedFlavorException データ形式がサポートされていない場合
+	 */
+	static private String readText(Transferable trans, DataFlavor flavor) throws IOException, UnsupportedFlavorException {
+		if (DataFlavor.stringFlavor.equals(flavor))
+			return (String) trans.getTransferData(flavor);
+		// Byte data is decoded with the charset that the flavor names.
+		Reader reader = flavor.getReaderForText(trans);
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int length;
+			while ((length = reader.read(buffer)) != -1)
+				text.append(buffer, 0, length);
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * コンストラクタ。
 	 * @param frame フレーム
 	 */
